Reading time text from the server is fragile. An ISO time such as "2018-10-26T09:30:15" loses its clock and shows as midnight. A time ending in "Z" or an offset such as "+08:00" is read as local time, or also falls back to midnight. "2018/10/26 09:30" cannot be read at all. Text with junk after a valid date still passes as that date. A very long digit string throws instead of being treated as unreadable. Order cards and profile dates should show the right day and time for all of these forms, and unreadable text should never crash a screen.

The private toDate method is the single reader behind parseTime, parseDate, formatDate(String), formatTime(String) and every alias of them. It trims the text, treats nine or more digits as epoch milliseconds, and otherwise tries the seconds pattern, TIME_PATTERN and DATE_PATTERN in that order. It calls SimpleDateFormat.parse(String) with lenient parsing switched off, and the first pattern that does not throw wins.

The weakness lies in how parse(String) behaves. As the comment above PARSE_PATTERNS says, it stops at the end of the pattern and ignores whatever follows. The current order was chosen so that "yyyy-MM-dd HH:mm:ss" text keeps its seconds. Any other separator between date and clock still breaks it. Take "2018-10-26T09:30:15". The seconds pattern fails at the 'T', because it expects a space. TIME_PATTERN fails at the same place. DATE_PATTERN then reads "2018-10-26" and silently drops "T09:30:15". The result is midnight of that day. formatTime(String) shows "00:00" and parseTime returns the midnight milliseconds, so a duration built from such times is wrong as well. The same prefix rule accepts "2018-10-26abc" as a valid date.

Zones are the second gap. "2018-10-26T09:30:15Z" takes the same DATE_PATTERN path to midnight. Even with a space, "2018-10-26 09:30:15+08:00" is read by the seconds pattern in the device's default zone, and the offset is ignored. So a server time is shown hours off whenever the device is not in the server's zone.

The third gap is the slash form. "2018/10/26 09:30" fails all three patterns, so toDate gives null and formatDate(String) shows the raw text. A screen that prints the date line and the clock line separately then shows the whole text twice.

The last gap is overflow. The digit branch calls Long.parseLong on anything of nine or more digits. Twenty digits, or nineteen digits above the long range, throw NumberFormatException straight out of formatDate or parseTime. That contradicts the promise that the parsing side answers unreadable input with null, 0 or the input text instead of throwing.

I want one reader that accepts the common server forms fully and rejects anything else fully. The central change is to require each pattern to read the text to its end. I switch to parse(String, ParsePosition), which returns null instead of throwing and, on success, leaves the position where parsing stopped. A pattern counts only when the date is non-null and the position equals the text length. The pattern order then no longer matters for correctness, so I keep it and rewrite the comment that justified the order, since it would otherwise be false.

I considered adding more patterns to PARSE_PATTERNS, such as "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm" and variants with fractions and zones. That multiplies into a dozen or more combinations, each tried in turn. Zone letters beyond 'Z' are also awkward on older Android releases. It is cleaner to bring the text into the shape the three existing patterns expect, which takes three steps.

First, a zone suffix after a clock time is taken off with a regular expression and turned into a TimeZone that is set on the formatter. That zone is "Z" or a sign with hours and minutes, with or without a colon. "Z" becomes UTC. An offset becomes a custom "GMT+hh:mm" id. I check that the hours are at most 23 and the minutes at most 59 myself, because TimeZone.getTimeZone quietly falls back to GMT for ids it cannot read, and that would be a wrong time rather than an unreadable one. An out-of-range offset makes the whole text unreadable.

Second, '/' becomes '-', and a 'T' right after a four-digit-year date becomes a space. Third, a fraction after the seconds is dropped. Today the seconds pattern already ignores ".123" as trailing text, so the value read is the same. The display formats never show milliseconds either.

The zone expression demands a clock time before the suffix, so date-only text such as "2018-10-26" can never be mistaken for a date followed by an offset. Plain "2018-10-26 09:30" or "2018-10-26 09:30:15" has no sign or 'Z' at the end, so it does not match and is read in the default zone exactly as today. The expression is applied with matches(), so it must cover the whole text, and backtracking cannot split ":15" off as an offset because an offset must start with a sign. A range such as "10:30-12:00" would be taken as "10:30" at offset -12:00. "10:30" then fails every pattern, so the text stays unreadable and is shown as it is. The caller's own variable still holds the original text, because toDate only reassigns its parameter.

For the digit branch I wrap Long.parseLong and answer null on NumberFormatException. Nine or more digits are still read as milliseconds, since servers may already send that, and I do not change the meaning of any number that parses today. The imports change accordingly. ParseException is no longer used in the file, so ParsePosition replaces it, and TimeZone, Matcher and Pattern come in.

Callers will notice some changes, and the task has to cover all of them. ISO text now keeps its clock. A time with a zone is read in that zone and shown in the device's zone. Under UTC+8, "2018-10-26T23:30:00Z" gives formatDate "2018-10-27" and formatTime "07:30". Slash dates become readable. Too many digits give 0 from parseTime and the raw text from the formatters instead of an exception. One stricter case follows from the full-text rule: a time with anything after it, such as "2018-10-26abc", is no longer accepted as a date. It is shown as it is and gives 0 from parseTime. I state that in the comment on formatDate(String) and update the examples on formatTime(String). Leave times on order cards pass through formatFirstTimeLine, and the profile birthday passes through formatBirthday. Both are plain "yyyy-MM-dd" or space-separated forms in practice, so they read as before.

Two examples show the difference. For "2018-10-26T09:30:15", formatTime(String) gives "00:00" today. With the new lines, the 'T' becomes a space, the seconds pattern reads the text to its end, and the result is "09:30". For "2018/10/26 09:30", formatDate(String) gives the raw "2018/10/26 09:30" today. With the new lines, the slashes become dashes, the seconds pattern fails at index 16, the end of the text, where it still expects ":ss", and TIME_PATTERN covers all sixteen characters, so it gives "2018-10-26".

A test should pin down the following. The three existing forms give the same milliseconds as today. "2018-10-26T09:30:15.250" equals "2018-10-26 09:30:15". "2018-10-26T01:30:00Z" and "2018-10-26 09:30:00+08:00" give the same instant. "+0800" matches "+08:00". "+24:00" and "2018-10-26abc" are unreadable. A nine-digit string still reads as milliseconds. Twenty digits give 0 from parseTime without throwing. Month 13 still fails under strict parsing.

@@ -38,12 +38,15 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Shared helpers: response checks, text/number/time formatting, views and device info. Many
@@ -57,12 +60,18 @@
     private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
     private static final String DATE_PATTERN = "yyyy-MM-dd";
     /**
-     * Tried in this order by toDate. SimpleDateFormat.parse(String) stops at the end of the
-     * pattern and ignores any text after it. If DATE_PATTERN came first, "2018-10-26 09:30:15"
-     * would parse as midnight and lose its time. With the seconds pattern first, that text keeps
-     * its seconds. "2018-10-26 09:30" fails the seconds pattern and is read by TIME_PATTERN.
+     * Tried in this order by toDate, on the text left after its zone suffix is taken off and its
+     * separators are brought to this form. A pattern counts only when it reads the text up to its
+     * end, so "2018-10-26 09:30" fails the seconds pattern and is read by TIME_PATTERN, and a time
+     * such as "2018-10-26T09:30:15" can no longer stop after DATE_PATTERN's part and lose its time.
      */
     private static final String[] PARSE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", TIME_PATTERN, DATE_PATTERN};
+    /**
+     * A zone at the end of a clock time: "Z" for UTC or an offset such as "+08:00" or "+0800".
+     * Group 1 is the text before the zone and group 2 the zone itself.
+     */
+    private static final Pattern ZONE_SUFFIX =
+            Pattern.compile("(.*\\d{2}:\\d{2}(?::\\d{2}(?:\\.\\d+)?)?)(Z|[+-]\\d{2}:?\\d{2})");
 
     // ---------------------------------------------------------------- response checks
 
@@ -372,8 +381,10 @@
     }
 
     /**
-     * Reads "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" or plain milliseconds; null
-     * when the text is none of these.
+     * Reads "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" or plain milliseconds. The
+     * date may use '/' instead of '-', the clock may follow a 'T' instead of a space, the seconds
+     * may carry a fraction, and a clock time may end in a zone ("Z", "+08:00", "+0800"). Null when
+     * the text is none of these or has anything after them.
      */
     private static Date toDate(String text) {
         if (text == null) {
@@ -381,23 +392,73 @@
         }
         text = text.trim();
         // Nine or more digits are read as epoch milliseconds before any pattern is tried. Shorter
-        // digit strings fall through and fail every pattern.
+        // digit strings fall through and fail every pattern. Digits too many for a long make the
+        // text unreadable instead of throwing.
         if (text.matches("\\d{9,}")) {
-            return new Date(Long.parseLong(text));
-        }
+            try {
+                return new Date(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        // Without a zone suffix the text is read in the default time zone.
+        TimeZone zone = null;
+        Matcher zoneMatcher = ZONE_SUFFIX.matcher(text);
+        if (zoneMatcher.matches()) {
+            zone = toTimeZone(zoneMatcher.group(2));
+            if (zone == null) {
+                return null;
+            }
+            text = zoneMatcher.group(1);
+        }
+        text = normaliseTime(text);
         for (String pattern : PARSE_PATTERNS) {
-            try {
-                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
-                // With strict parsing, out-of-range fields such as month 13 fail instead of
-                // rolling over into the next year.
-                format.setLenient(false);
-                // The first pattern that parses wins. A failure moves on to the next pattern in
-                // PARSE_PATTERNS.
-                return format.parse(text);
-            } catch (ParseException ignore) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            // With strict parsing, out-of-range fields such as month 13 fail instead of rolling
+            // over into the next year.
+            format.setLenient(false);
+            if (zone != null) {
+                format.setTimeZone(zone);
             }
+            // parse(String, ParsePosition) gives null instead of throwing and leaves the position
+            // where it stopped. The first pattern that reads the whole text wins; a failure or a
+            // stop before the end moves on to the next pattern in PARSE_PATTERNS.
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
         }
         return null;
+    }
+
+    /**
+     * Brings a time text to the separators of PARSE_PATTERNS: "2018/10/26T09:30:15.250" becomes
+     * "2018-10-26 09:30:15".
+     */
+    private static String normaliseTime(String text) {
+        String result = text.replace('/', '-').replaceFirst("^(\\d{4}-\\d{1,2}-\\d{1,2})T", "$1 ");
+        // No pattern reads fractions of a second and no display shows them, so they are dropped.
+        return result.replaceFirst("(\\d{2}:\\d{2}:\\d{2})\\.\\d+$", "$1");
+    }
+
+    /**
+     * Zone of a suffix matched by ZONE_SUFFIX; null for an offset beyond 23 hours or 59 minutes.
+     */
+    private static TimeZone toTimeZone(String suffix) {
+        if ("Z".equals(suffix)) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        // The suffix is a sign followed by four digits, with or without a colon in the middle.
+        String digits = suffix.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = Integer.parseInt(digits.substring(2));
+        // TimeZone.getTimeZone falls back to GMT for an id it cannot read, so the range is
+        // checked here and such a zone makes the text unreadable instead.
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone("GMT" + suffix.charAt(0) + digits.substring(0, 2) + ":" + digits.substring(2));
     }
 
     /**
@@ -475,8 +536,9 @@
      */
     public static String formatDate(String text) {
         Date date = toDate(text);
-        // "2018-10-26 09:30:00" gives "2018-10-26". Text such as "soon" is returned as it is, and
-        // null gives "".
+        // "2018-10-26 09:30:00" and "2018/10/26 09:30" give "2018-10-26". A time with a zone gives
+        // its day in the device's zone. Text such as "soon", or a time with anything after it, is
+        // returned as it is, and null gives "".
         return date == null ? nullToEmpty(text) : formatDate(date.getTime());
     }
 
@@ -485,7 +547,8 @@
      */
     public static String formatTime(String text) {
         Date date = toDate(text);
-        // "2018-10-26 09:30:00" gives "09:30". Unreadable text is shown as it is, like formatDate.
+        // "2018-10-26 09:30:00" and "2018-10-26T09:30:00" give "09:30"; a time with a zone is shown
+        // in the device's zone. Unreadable text is shown as it is, like formatDate.
         return date == null ? nullToEmpty(text) : format("HH:mm", date.getTime());
     }
 
